The naming, layout and file-handling settings of `generateCode` can only come from the `mybatisCodegenExtension` block, so changing one for a single run, such as a different author or table prefix, means editing the build script and reverting it afterwards. Please let every setting of that task that has a default for blank values be overridden through a Gradle project property named `gmcp.` plus the setting name, for example `-Pgmcp.author=someone`. The override should win over the extension, even if the extension leaves that setting unset, and a blank override should give the default. Builds without such properties must behave as they do now.

The configuration block of `generateCode` takes each value straight from the extension with `get()`. For ten of them it then tests `isBlank()` and substitutes a default: `frameworkType`, `tablePrefix`, `controller`, `service`, `mapper`, `entity`, `xml`, `languageType`, `author` and `fileGenStrategy`. The extension is the only source of any of these, so there is no way to say "just this once, use a different prefix" without touching the build script.

That is awkward because these settings are the ones people want to vary between runs. Someone generating a second set of tables may want another `tablePrefix`, and a shared build script that names one author is wrong for everyone else. Gradle already has a mechanism for this kind of input, project properties, which can be passed with `-P` or kept in `gradle.properties`. The block simply never looks at them.

I limit the feature to the ten settings that have a default. They are certainly strings, since the present lines call `isBlank()` on them and assign strings to them, so a text value from the command line can be assigned as it stands. The other values, such as the table list or the ignored columns, are copied without any string operation, and some are probably not plain strings. Overriding those would need parsing rules that nobody has settled, so they stay as direct reads. `generateMarkdown` has no defaulted settings, so it is not involved.

The ten settings also share one shape: read, test for blank, substitute. Adding a lookup to each would mean repeating the same property check ten times next to ten existing `if` lines. I prefer one private helper, `overridableSetting`, which takes the project, the setting name, the extension's property and the default, and returns the final string. The names and defaults then sit together on one line per setting, and the order of precedence is written down once.

The precedence is: the project property first, then the extension, and after that the blank check on whichever value was picked. Putting the blank check last matters. With `tablePrefix` set to `t_` in the extension, a user who wants no prefix for one run passes `-Pgmcp.tablePrefix=` and should get the empty string. If a blank override were ignored instead, that run would still use `t_`, and there would be no way to clear the value from outside. For the other settings a blank override means "use the default", which matches what a blank in the extension already means.

Take an extension with `controller` set to `web` and a run with `-Pgmcp.controller=rest`. Under the present lines `it.controller` becomes `web`, the blank test is false, and the property has no effect. Under the new lines `findProperty` returns `rest`, the extension is not consulted, and `it.controller` is `rest`. Without the property, the lookup gives null, `configured.get()` returns `web`, and the result is `web` as before.

For `author`, suppose the extension holds an empty string. Today the task ends up with the JVM's `user.name`. With `-Pgmcp.author=someone` it becomes `someone`, and with no property it still becomes `user.name`. I pass the default as a lambda, so the system property is only read when the chosen value turns out blank, which is how the current `if` behaves. An eager string argument would read it on every realization for no benefit.

An unset extension property needs a deliberate decision. At present `get()` throws when there is no value, even for a setting with a default. If the override is present, there is no reason to ask the extension at all, so the elvis operator skips `get()` and the run succeeds. If neither source has a value, `get()` still throws. Turning unset into the default would be a reasonable wish, but it is a separate change in behaviour and builds without overrides are meant to act as they do today. The comment above the registration function says every property read must be set, so it needs to name this exception.

For the lookup I use `project.findProperty` with the setting name behind a `gmcp.` prefix, the same word the tasks use as their group. The prefix keeps generic names such as `service` or `author` from colliding with properties a build defines for its own purposes. `findProperty` returns null for a missing name rather than throwing, and it returns an untyped object, hence the `toString()`. It also sees extra properties set in a build script and those inherited from a parent project, which suits a multi-project build where one value in the root should reach every module.

The lookup happens inside the configuration block, so it keeps the laziness of the registration: nothing is resolved until the task is realized. One consequence is that a misspelled name, say `gmcp.auther`, is silently ignored, as Gradle does with any unknown project property. I accept that here. The helper's parameter is `Provider<String>`, the read-only side of Gradle's property types, and that requires one import. I expect the extension declares these settings as `Property<String>`, which fits, and a compile confirms it.

The only existing builds that could notice anything are those that already define a project property with one of these ten prefixed names, which is unlikely since such a property has no effect on the task today. Everything else resolves as before, including the case where `xml` falls back to `mapper`. The file's opening comment describes the tasks' properties as copies of the extension's, so it should mention the second source.

A test can build a project with the plugin applied, set the extension, add an extra property and realize `generateCode`. It should pin down four cases: an override beats a non-blank extension value, a blank override of `tablePrefix` gives the empty string while a blank override of `entity` gives `entity`, an override works when that extension setting is unset, and a run without any override gives the extension's value or the default. Checking all ten names is worthwhile too, because each is passed as a string literal and a typo there would compile.

@@ -2,7 +2,8 @@
  * Wires the plugin into a Gradle project by creating the mybatisCodegenExtension extension and
  * registering two tasks in group gmcp, generateCode and generateMarkdown, whose properties are
  * copied from that extension. Registration is lazy, so each task copies the extension's values
- * only when Gradle realizes it.
+ * only when Gradle realizes it. The generateCode settings that have a default can also be
+ * overridden from outside the build script by a project property named gmcp.<setting>.
  */
 package io.github.quatalor.gmcp.plugin
 
@@ -12,6 +13,7 @@
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.plugins.ExtensionContainer
+import org.gradle.api.provider.Provider
 
 /**
  * <p>
@@ -36,7 +38,8 @@
     /**
      * Returns the TaskProvider from register; the configuration block runs only when the task is
      * realized, and each get() throws if that extension property has no value, so every property
-     * read here must be set by then.
+     * read here must be set by then. The exception is a property passed to overridableSetting,
+     * which is not read when its project property is given.
      */
     private fun registerGenerateCodeTask(project: Project, extension: MybatisCodegenExtension): Any =
         project.tasks.register("generateCode", GenerateCodeTask::class.java) {
@@ -48,39 +51,30 @@
             it.database = extension.database.get()
             it.userName = extension.userName.get()
             it.password = extension.password.get()
-            it.frameworkType = extension.frameworkType.get()
-            // A blank value is replaced with a default, e.g. an empty frameworkType becomes
-            // mybatisplus.
-            if (it.frameworkType.isBlank()) it.frameworkType = "mybatisplus"
-            it.tablePrefix = extension.tablePrefix.get()
-            if (it.tablePrefix.isBlank()) it.tablePrefix = ""
+            // A blank value is replaced with the default in braces, e.g. an empty frameworkType
+            // becomes mybatisplus.
+            it.frameworkType = overridableSetting(project, "frameworkType", extension.frameworkType) { "mybatisplus" }
+            it.tablePrefix = overridableSetting(project, "tablePrefix", extension.tablePrefix) { "" }
             it.tableNames = extension.tables.get()
             it.ignoreColumns = extension.ignoreColumns.get()
             it.projectPath = extension.projectPath.get()
             it.packageName = extension.packageName.get()
-            it.controller = extension.controller.get()
-            if (it.controller.isBlank()) it.controller = "controller"
-            it.service = extension.service.get()
-            if (it.service.isBlank()) it.service = "service"
-            it.mapper = extension.mapper.get()
-            if (it.mapper.isBlank()) it.mapper = "mapper"
-            it.entity = extension.entity.get()
-            if (it.entity.isBlank()) it.entity = "entity"
-            it.xml = extension.xml.get()
+            it.controller = overridableSetting(project, "controller", extension.controller) { "controller" }
+            it.service = overridableSetting(project, "service", extension.service) { "service" }
+            it.mapper = overridableSetting(project, "mapper", extension.mapper) { "mapper" }
+            it.entity = overridableSetting(project, "entity", extension.entity) { "entity" }
             // A blank xml defaults to mapper, the same name as the mapper default.
-            if (it.xml.isBlank()) it.xml = "mapper"
-            it.languageType = extension.languageType.get()
-            if (it.languageType.isBlank()) it.languageType = "java"
-            it.author = extension.author.get()
+            it.xml = overridableSetting(project, "xml", extension.xml) { "mapper" }
+            it.languageType = overridableSetting(project, "languageType", extension.languageType) { "java" }
             // A blank author falls back to the JVM's user.name system property, the account
             // running Gradle.
-            if (it.author.isBlank()) it.author = System.getProperty("user.name")
+            it.author = overridableSetting(project, "author", extension.author) { System.getProperty("user.name") }
             it.apiPrefix = extension.apiPrefix.get()
             it.restfulStyle = extension.restfulStyle.get()
             it.swagger = extension.swagger.get()
-            it.fileGenStrategy = extension.fileGenStrategy.get()
             // An empty fileGenStrategy becomes createIfNotExists.
-            if (it.fileGenStrategy.isBlank()) it.fileGenStrategy = "createIfNotExists"
+            it.fileGenStrategy =
+                overridableSetting(project, "fileGenStrategy", extension.fileGenStrategy) { "createIfNotExists" }
         }
 
     /**
@@ -98,6 +92,22 @@
             it.password = extension.password.get()
             it.projectPath = extension.projectPath.get()
         }
+
+    /**
+     * Resolves a generateCode setting that has a default. The project property gmcp.<name>, given
+     * for instance as -Pgmcp.author=someone or in gradle.properties, wins over the extension, which
+     * is then not read at all. Without it the extension's value is used, and get() throws if there
+     * is none. Whichever value is picked, a blank one is replaced with the default.
+     */
+    private fun overridableSetting(
+        project: Project,
+        name: String,
+        configured: Provider<String>,
+        default: () -> String
+    ): String {
+        val fromProject = project.findProperty("gmcp.$name")?.toString()
+        return (fromProject ?: configured.get()).ifBlank(default)
+    }
 }
 
 /**
